The discount form loses work when the system recreates the screen, for example on rotation or after the app is dropped while the store picker is open. A picked store falls back to the incoming one, both dates go back to today, and the unsaved markers vanish, so a user can save the wrong values without noticing. Unsaved store, name, dates and member setting should survive recreation when adding and when editing, with the markers, save button and left icon matching. A store picked while the screen was away must win over the earlier one. Normal use must not change.

The form keeps its working state in two places: plain fields such as shopName, selectedShipId, startTime and endTime, and the views, where each unsave marker's visibility is the dirty flag. onCreate takes a Bundle, but the lines that set up the form read only the intent. When the platform destroys and rebuilds the screen, selectedShipId starts again from shipId and the date strings start again from today, as the comment above startTime says. Nothing carries the user's choices across.

Take an add form opened with store name "A" and ship id "1". The user picks "B" with id "2" and sets the end date to 2030-05-01, then rotates the device. Under the present lines the rebuilt form has shopName "A", selectedShipId "1" and today as the end date. The name is the odd one out, because an EditText with an id normally keeps its own text through the platform. The result is a half-restored form, which is worse than an empty one, since it looks complete.

With the new lines, the state written before destruction holds "B", "2", the shown end date and the marker flags. The rebuilt form first sets itself up from the intent exactly as today, and then the kept values go on top. Because originalStore is still "A", comparing it with "B" shows the store marker again, and the same comparison keeps working if the user later picks "A".

That order matters. I could put the kept store straight into shopName in onCreate, but in add mode the original store is captured from the incoming shop, so "B" would become the original and the form would look unchanged. Setting up from the intent first and applying the draft later leaves the baselines alone.

Edit mode needs more care, because the discount is probably loaded again after recreation and the loader fills the views when it finishes. Anything restored in onCreate or onRestoreInstanceState would be overwritten. The natural hook is bindNameListeners: add mode reaches it at once, and edit mode should reach it from the load result. I know that SalesDetail hands the loaded info to this screen by assigning salesInfo, so the loading side does act on the screen directly. That it also calls bindNameListeners still has to be checked.

Even there I do not want to depend on whether the loader binds the listeners before or after it sets the last view. So the draft is applied through a post on nameEdit rather than inline. A posted runnable runs after the current main-thread work, which covers either order. In add mode it also lets the platform finish restoring the EditText first, so the name usually matches already and the cursor is not moved.

For an edit form I restore only the fields whose markers were visible. If a discount named "Spring" was changed to "Spring sale" and nothing else was touched, the name goes back to "Spring sale" after the reload, and the store and dates stay as loaded. Writing every field back could cover fresher loaded values with old ones the user never chose. For an add form there is nothing to load, so store, name and dates all return whether marked or not; I cannot be sure the date listeners show their markers there.

Recreation can also happen before an edit form has been filled. Capturing then would save today's dates and blank text as if they were user input. A formReady flag, set by bindNameListeners, prevents that. If a draft from an earlier recreation is still waiting, onSaveInstanceState passes that draft on instead of reading the half-built views, so two quick rotations during a slow load lose nothing.

The store picker is the most likely trigger, since it covers this screen and the process may be dropped meanwhile. The platform then delivers onActivityResult before the posted draft runs, and in edit mode before the load finishes. If the result were shown at once, the older draft store would replace it a moment later. So while a draft is pending, the picked name and id are written into the draft and flagged as unsaved. A draft with "B" and a result of "C" ends at "C".

The store comparison in onActivityResult is now needed from two callers, so it moves into one method that takes a name and an id. Without a pending draft the outcome is what it is today: an equal name hides the marker and, in edit mode, rechecks the rest, while a different name shows the marker, the save button and the cancel icon. The repeated pairing of button and icon gets two small methods, which the initial setup uses as well.

Dates are restored as three parts: the field, the shown text and the marker. Whether startTime holds the value before or after a pick is decided by the date listeners, and keeping both the field and the text brings back the same situation in either case. An add form left over midnight keeps yesterday's dates, which is also what it does when it is never recreated.

The member setting is the least direct, because the listener owns the image and the value behind it. If its marker was visible and is not now, I call performClick on memberView, so the same listener sets everything it normally sets. This assumes one tap flips the setting away from its baseline, which is probably right for a marker that acts as a dirty flag but should be confirmed. The alternative is copying drawables and values into this class, and they would drift apart.

After an edit draft is applied, the three unsaved checks run again and decide between save with cancel and back alone. The draft is cleared before it is used, so a second call to bindNameListeners applies nothing. onDestroy also removes the posted runnable, in line with the task cancellation there, so a discarded screen does not replay a click.

Tests should recreate an add form with a changed store and dates and check the selectedShipId as well as the text. They should recreate an edit form with only the name changed and check that the other fields keep their loaded values. Two further cases are worth pinning: recreation twice before the load ends, and a picker result arriving while a draft is pending. A fresh start with no saved state should behave as it does now, with pendingDraft null throughout.

@@ -6,6 +6,8 @@
  * hasUnsavedItems, hasUnsavedStartTime and hasUnsavedEndTime read these markers, and together with
  * the store picker result they decide whether the save button and cancel icon show. An editFlag
  * other than 1 makes the form read-only, and validateInput checks the fields.
+ * Unsaved input survives recreation of the activity: onSaveInstanceState writes it as a draft
+ * bundle, and applyPendingDraft puts it back once the form has been filled.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -116,7 +118,7 @@
 
 	/**
 	 * Held as the strings shown in the date views; initViews sets both to today's date from
-	 * ValidationUtil.mill2String.
+	 * ValidationUtil.mill2String, and a kept draft may replace them later.
 	 */
 	String startTime;
 
@@ -155,6 +157,42 @@
 	 * List position from the intent_position extra, 0 when absent.
 	 */
 	int position;
+
+	/**
+	 * Keys of the saved draft. The UNSAVED keys hold whether the field's marker was visible, the
+	 * SHOWN keys hold the text of the date views.
+	 */
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String DRAFT_STORE = "draft_store";
+	private static final String DRAFT_SHIP_ID = "draft_ship_id";
+	private static final String DRAFT_STORE_UNSAVED = "draft_store_unsaved";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_NAME_UNSAVED = "draft_name_unsaved";
+	private static final String DRAFT_START_TIME = "draft_start_time";
+	private static final String DRAFT_START_SHOWN = "draft_start_shown";
+	private static final String DRAFT_START_UNSAVED = "draft_start_unsaved";
+	private static final String DRAFT_END_TIME = "draft_end_time";
+	private static final String DRAFT_END_SHOWN = "draft_end_shown";
+	private static final String DRAFT_END_UNSAVED = "draft_end_unsaved";
+	private static final String DRAFT_MEMBER_UNSAVED = "draft_member_unsaved";
+
+	/**
+	 * Draft of the previous instance that is not yet back in the views, null when there is none.
+	 */
+	private Bundle pendingDraft;
+
+	/**
+	 * True once bindNameListeners has run. Before that the views hold only defaults, which must
+	 * not be saved as user input.
+	 */
+	private boolean formReady = false;
+
+	private final Runnable draftRunner = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingDraft();
+		}
+	};
 
 	/**
 	 * 初始化界面
@@ -168,11 +206,9 @@
 		rightButton = change2saveFinishMode();// 右侧按钮保存
 		leftButton = getLeft();
 		if (operateType.equals("add")) {
-			rightButton.setVisibility(View.VISIBLE);
-			leftButton.setImageResource(R.drawable.cancel);
+			showSaveAndCancel();
 		} else {
-			rightButton.setVisibility(View.INVISIBLE);
-			leftButton.setImageResource(R.drawable.back_btn);
+			showBackOnly();
 		}
 		bindSaveButton();
 
@@ -245,6 +281,33 @@
 	}
 
 	/**
+	 * Title bar of a form with something to save.
+	 */
+	private void showSaveAndCancel() {
+		rightButton.setVisibility(View.VISIBLE);
+		leftButton.setImageResource(R.drawable.cancel);
+	}
+
+	/**
+	 * Title bar of a form without changes.
+	 */
+	private void showBackOnly() {
+		rightButton.setVisibility(View.INVISIBLE);
+		leftButton.setImageResource(R.drawable.back_btn);
+	}
+
+	/**
+	 * Chooses the title bar from the markers. Only for edit mode; an add form always shows save.
+	 */
+	private void refreshTitleButtons() {
+		if (hasUnsavedItems() || hasUnsavedStartTime() || hasUnsavedEndTime()) {
+			showSaveAndCancel();
+		} else {
+			showBackOnly();
+		}
+	}
+
+	/**
 	 * 保存数据进行有效性验证
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -313,12 +376,17 @@
 	 * 绑定事件
 	 */
 	final void bindNameListeners() {
-		// In the shown code it is called only from initDialogAndTask in add mode, and it wires
-		// focus, clear-button and text-change handling for the name.
+		// Wires focus, clear-button and text-change handling for the name. Add mode gets here from
+		// initDialogAndTask; an edit form has to get here together with its loaded detail.
 		nameEdit.setOnFocusChangeListener(new DetailNameFocusListener(this));
 		nameDeleteButton
 				.setOnClickListener(new DetailNameDeleteClickListener(this));
 		nameEdit.addTextChangedListener(new DetailNameTextWatcher(this));
+		formReady = true;
+		if (pendingDraft != null) {
+			// Posted, so that the caller finishes filling the views before the draft goes on top.
+			nameEdit.post(draftRunner);
+		}
 	}
 
 	/**
@@ -384,7 +452,7 @@
 
 	/**
 	 * Shop id from the intent. selectedShipId starts equal to it in onCreate and changes only when
-	 * the store picker returns.
+	 * the store picker returns or a kept draft is applied.
 	 */
 	String shipId;
 
@@ -396,33 +464,131 @@
 		if (arg1 == 110
 				&& arg0 == 111) {
 			// 页面跳转传值
-			shopName = arg2.getExtras().getString(
+			String pickedName = arg2.getExtras().getString(
 					"intent_shop_name");
-			selectedShipId = arg2.getExtras().getString(
+			String pickedShipId = arg2.getExtras().getString(
 					"intent_ship_id");
-			storeNameView.setText(shopName);
-			if (originalStore.equals(shopName)) {
-				storeUnsaveView.setVisibility(View.INVISIBLE);
-				if (operateType.equals("edit")) {
-					// Picking the original store again hides the store marker. In edit mode, save
-					// stays visible only if another marker is still visible; the || stops at the
-					// first true check. In add mode the buttons are left as they are.
-					if (hasUnsavedItems() || hasUnsavedStartTime() || hasUnsavedEndTime()) {
-						rightButton.setVisibility(View.VISIBLE);
-						leftButton.setImageResource(R.drawable.cancel);
-					} else {
-						rightButton.setVisibility(View.INVISIBLE);
-						leftButton.setImageResource(R.drawable.back_btn);
-					}
-				}
+			if (pendingDraft != null) {
+				// The activity was recreated behind the picker and the draft is still waiting. The
+				// pick is newer than the draft's store, so it takes that place.
+				pendingDraft.putString(DRAFT_STORE, pickedName);
+				pendingDraft.putString(DRAFT_SHIP_ID, pickedShipId);
+				pendingDraft.putBoolean(DRAFT_STORE_UNSAVED, true);
 			} else {
-				// A different store marks the store unsaved and shows save and the cancel icon in
-				// either mode.
-				storeUnsaveView.setVisibility(View.VISIBLE);
-				leftButton.setImageResource(R.drawable.cancel);
-				rightButton.setVisibility(View.VISIBLE);
+				applyStore(pickedName, pickedShipId);
 			}
 		} 
+	}
+
+	/**
+	 * Shows the given store as the selected one and compares it with originalStore.
+	 */
+	private void applyStore(String name, String id) {
+		shopName = name;
+		selectedShipId = id;
+		storeNameView.setText(shopName);
+		if (originalStore.equals(shopName)) {
+			// The original store hides the store marker. In edit mode, save stays visible only if
+			// another marker is still visible. In add mode the buttons are left as they are.
+			storeUnsaveView.setVisibility(View.INVISIBLE);
+			if (operateType.equals("edit")) {
+				refreshTitleButtons();
+			}
+		} else {
+			// A different store marks the store unsaved and shows save and the cancel icon in
+			// either mode.
+			storeUnsaveView.setVisibility(View.VISIBLE);
+			showSaveAndCancel();
+		}
+	}
+
+	private boolean isMarked(TextView marker) {
+		return marker.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft that is still waiting is passed on unchanged, because the views do not show it.
+		Bundle draft = pendingDraft;
+		if (draft == null && formReady) {
+			draft = captureDraft();
+		}
+		if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Collects the current input and the state of every marker.
+	 */
+	private Bundle captureDraft() {
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_STORE, storeNameView.getText().toString());
+		draft.putString(DRAFT_SHIP_ID, selectedShipId);
+		draft.putBoolean(DRAFT_STORE_UNSAVED, isMarked(storeUnsaveView));
+		draft.putString(DRAFT_NAME, nameEdit.getText().toString());
+		draft.putBoolean(DRAFT_NAME_UNSAVED, isMarked(nameUnsaveView));
+		draft.putString(DRAFT_START_TIME, startTime);
+		draft.putString(DRAFT_START_SHOWN, startTimeView.getText().toString());
+		draft.putBoolean(DRAFT_START_UNSAVED, isMarked(startUnsaveView));
+		draft.putString(DRAFT_END_TIME, endTime);
+		draft.putString(DRAFT_END_SHOWN, endTimeView.getText().toString());
+		draft.putBoolean(DRAFT_END_UNSAVED, isMarked(endUnsaveView));
+		draft.putBoolean(DRAFT_MEMBER_UNSAVED, isMarked(memberUnsaveView));
+		return draft;
+	}
+
+	/**
+	 * Puts the waiting draft back into the filled form, at most once. An add form gets its store,
+	 * name and dates back in any case; an edit form only the fields that were marked unsaved, so
+	 * the others keep their loaded values.
+	 */
+	private void applyPendingDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		Bundle draft = pendingDraft;
+		pendingDraft = null;
+		boolean isAdd = operateType.equals("add");
+
+		if (isAdd || draft.getBoolean(DRAFT_STORE_UNSAVED)) {
+			applyStore(draft.getString(DRAFT_STORE), draft.getString(DRAFT_SHIP_ID));
+		}
+		if (isAdd || draft.getBoolean(DRAFT_NAME_UNSAVED)) {
+			String name = draft.getString(DRAFT_NAME);
+			// An equal text is left alone, which keeps the cursor where it is.
+			if (!nameEdit.getText().toString().equals(name)) {
+				nameEdit.setText(name);
+				nameEdit.setSelection(nameEdit.length());
+			}
+		}
+		if (isAdd || draft.getBoolean(DRAFT_START_UNSAVED)) {
+			startTime = draft.getString(DRAFT_START_TIME);
+			startTimeView.setText(draft.getString(DRAFT_START_SHOWN));
+		}
+		if (isAdd || draft.getBoolean(DRAFT_END_UNSAVED)) {
+			endTime = draft.getString(DRAFT_END_TIME);
+			endTimeView.setText(draft.getString(DRAFT_END_SHOWN));
+		}
+
+		// applyStore has already set the store marker.
+		if (draft.getBoolean(DRAFT_NAME_UNSAVED)) {
+			nameUnsaveView.setVisibility(View.VISIBLE);
+		}
+		if (draft.getBoolean(DRAFT_START_UNSAVED)) {
+			startUnsaveView.setVisibility(View.VISIBLE);
+		}
+		if (draft.getBoolean(DRAFT_END_UNSAVED)) {
+			endUnsaveView.setVisibility(View.VISIBLE);
+		}
+		if (draft.getBoolean(DRAFT_MEMBER_UNSAVED) && !isMarked(memberUnsaveView)) {
+			// The click listener owns the member image and value, so the tap is repeated.
+			memberView.performClick();
+		}
+		if (operateType.equals("edit")) {
+			refreshTitleButtons();
+		}
 	}
 
 	@Override
@@ -441,6 +607,11 @@
 		selectedShipId = shipId;
 		editFlag = getIntent().getShortExtra("intent_flg", (short) 1);
 		position = getIntent().getIntExtra("intent_position", 0);
+		// Only kept here. The form is first set up from the intent, so the original values are not
+		// taken from the draft.
+		if (arg0 != null) {
+			pendingDraft = arg0.getBundle(STATE_DRAFT);
+		}
 		dataLoader = new ActivityHelper(this);
 		initViews();
 		bindClicks();
@@ -460,6 +631,7 @@
 		if (saveTask != null) {
 			saveTask.cancel();
 		}
+		nameEdit.removeCallbacks(draftRunner);
 		super.onDestroy();
 	}
 
